The document list always requests 100 rows per page, so a screen that opens it cannot ask for smaller pages, for example to get a quicker first load on slow connections. Callers should be able to choose the page size when starting the screen, and the current behaviour should stay the default.

Today sendRequest hard-codes the page size. Both branches pass the literal 100, the category branch to getTicketPostByID with the "id" extra and the other branch to getTicketPostList, and the comment above them says so. The screen already takes its inputs from intent extras ("id" and "title"). So an extra is the natural way for a caller to pick the page size, and nothing outside the activity has to change.

I read the value in sendRequest itself with getIntExtra("page_size", DEFAULT_PAGE_SIZE), where DEFAULT_PAGE_SIZE is a private static final constant set to 100 and declared next to nextPage. I considered caching the value in a field during setUpData. Reading it at request time keeps the change to one method, and the intent does not change while the activity lives. A named constant also removes the duplicated 100 from the two calls. I use an int extra rather than a string because getIntExtra falls back to the default when the extra is missing or has another type, so callers that pass nothing keep today's requests.

A caller could pass zero or a negative number, and the server would probably reject that or return nothing useful. So any value of 0 or below falls back to DEFAULT_PAGE_SIZE. Paging itself needs no changes. Whether to replace or append the rows, and the end-of-list check in the scroll handler, depend on the nextPage value each response returns and not on how many rows were asked for. Search goes through searchDocument, which takes no page size, so it stays as it is. The comment above the two calls has to be updated because it names 100.

For example, with no "page_size" extra, sendRequest still calls getTicketPostList(isShowProgressDialog, "", 1, 100) on first load. With "page_size" set to 20 and an "id" of "7", it now calls getTicketPostByID(..., "7", 1, 20) where it used to pass 100. With "page_size" set to 0, it passes 100 again. A test should check these three cases for both branches.

@@ -67,6 +67,10 @@
 	 * no-data footer instead of loading.
 	 */
 	private int nextPage = 1;
+	/**
+	 * Rows requested per page when the caller passes no positive "page_size" extra.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 100;
 	private HelpCenterActivityUIConfig uiConfig;
 	private HelpCenterAddSearchViewCallBack helpCenterAddSearchViewCallBack;
 	private RelativeLayout layoutSearchContainer;
@@ -239,14 +243,19 @@
 
 	private void sendRequest(boolean isShowProgressDialog) {
 		// With an "id" extra, documents of that category are fetched; otherwise the full list is
-		// fetched. Both pass nextPage and 100.
+		// fetched. Both pass nextPage and the page size, taken from a positive "page_size" extra
+		// or DEFAULT_PAGE_SIZE otherwise.
+		int pageSize = this.getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		if(this.getIntent().getStringExtra("id") != null){
 			if (helpCenterTypeChildRequestAPI != null) {
-				helpCenterTypeChildRequestAPI.getTicketPostByID(isShowProgressDialog, "", this.getIntent().getStringExtra("id"), nextPage, 100);
+				helpCenterTypeChildRequestAPI.getTicketPostByID(isShowProgressDialog, "", this.getIntent().getStringExtra("id"), nextPage, pageSize);
 			}
 		}else{
 			if (helpCenterTypeChildRequestAPI != null) {
-				helpCenterTypeChildRequestAPI.getTicketPostList(isShowProgressDialog, "", nextPage, 100);
+				helpCenterTypeChildRequestAPI.getTicketPostList(isShowProgressDialog, "", nextPage, pageSize);
 			}
 		}
 	}
